The change-password screen lets the submit button be pressed at any time, even when the old-password field or either new-password field is still empty. With an empty old password but a valid new one, the form passes the local checks and a request goes out that can only fail on the server. The button should stay disabled until all three fields hold text and become usable as soon as they do. This makes it clear when the form is ready and keeps an obviously incomplete form from ever being sent.

Today the submit view gets a click listener in initView and nothing else. Its enabled state is never touched, so it starts in whatever state the layout declares and stays there. Every tap runs the same checks. First the new and confirmation fields are compared with equals. If they differ, the toast "新密码和确认密码输入不一致" appears. If they match, the confirmed value has to be between 8 and 16 characters and pass AppUtils.isStrongPassword, or the common_password_input_unlike toast appears. Only then does requestChangePassword run.

Nothing in that chain looks at oldPassword. requestChangePassword reads it with getText().toString() and passes it straight to AppUtils.md5Salted. Take an empty old field with "Abcdef12" typed in both new fields, assuming isStrongPassword accepts that value. The equality check passes, the length is 8, so the bounds pass, and the request carries the salted digest of an empty string as the old password. The server can only reject that. The user made a round trip for a form that was visibly unfinished. With two empty new fields, the tap shows the input-rule toast, which is less helpful than not offering the button at all.

What I want is for the button itself to say whether the form can be submitted. Disabling it while any of the three fields is empty covers the old-password gap and the empty-new-password case in one rule. It needs no new message text. An extra toast for "old password is empty" would be the obvious alternative, since it fits the existing chain. It would still let the user tap into an error, though, and it would add a string the other fields do not have. Live feedback through the enabled state is the better fit for a form with three required inputs.

To drive it, I keep one TextWatcher as a field and register it on all three PasswordEditText instances. These are probably EditText subclasses, since the file already calls getText() on them and treats the result as text. Only afterTextChanged does anything: it calls a small method that sets submitText's enabled state from a completeness check. The other two callbacks stay empty. A single shared watcher is enough because the check always reads all three fields, not just the one that fired.

The completeness check is getText().length() > 0 on each field. I deliberately do not trim. Passwords may contain spaces, and an old password made of spaces is a value the server has to judge, not this screen. Stricter rules for the new password stay where they are, in the click handler. The button only signals that the form is filled in, not that it is valid, so the length and strength checks and their toast keep working as they do now.

Order inside initView matters. The watchers are registered only after all four views have been looked up, so a change event can never reach updateSubmitState while submitText is still null. I also call updateSubmitState once right after registering. Otherwise the button would keep its layout-declared state until the first keystroke, and an empty form would start out tappable. If the platform restores field contents after a configuration change, the watcher fires and the state follows.

Disabling a view stops touch clicks, but View.performClick still invokes the listener on a disabled view. Tests or accessibility actions can reach onClick that way. So the listener begins with the same isFormComplete check and returns quietly when it fails. That keeps the rule in one place: the enabled state and the guard call the same method and cannot drift apart. For a complete form the guard does nothing, and the existing chain runs exactly as before, in the same order and with the same toasts.

Here are two examples under the new behaviour. With the old field empty and "Abcdef12" in both new fields, the button is disabled and a forced performClick returns before any check, so no request is sent. With "oldpass" in the old field and "abc" in both new fields, the button is enabled, and a tap shows common_password_input_unlike just as it does today, because the length is below 8. The second example shows that nothing about validation changes once all fields hold text.

Some things stay unchanged. requestChangePassword still hashes both values with md5Salted and sends them through UpdatePassword, and it still finishes only in onSucceed. No request format changes. AccountActivity still opens the screen with startActivity and no extras. The test that launches it through StandIn gets the same activity type. The header comment gains a sentence about the disabled state. The comment on the click checks remains accurate, and a short comment explains why the guard exists despite the disabled button.

A test should pin down the following. The button is disabled right after launch. It stays disabled while any single field is empty. It becomes enabled once all three have text and turns disabled again when one is cleared. performClick on an incomplete form neither shows a toast nor issues a request. A complete form with mismatched new passwords still shows the mismatch toast.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change their password. initView wires the submit button to validate the new
+ * Lets the user change their password. The submit button stays disabled until the old, new and
+ * confirmation fields all hold text. initView wires the submit button to validate the new
  * password locally, and only input that passes validation reaches requestChangePassword, which
  * sends the salted MD5 digests of the old and new passwords. The screen closes only after the
  * server reports success.
  */
 package com.hb.android.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,21 @@
     private PasswordEditText okNewPassword;
     private TextView submitText;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.change_password_activity;
@@ -40,6 +58,11 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while any field is empty, but performClick can still
+                // reach this listener, so an incomplete form is ignored here as well.
+                if (!isFormComplete()) {
+                    return;
+                }
 
                 // Checks run in order: the new and confirmation fields must match, then the
                 // confirmed value must be 8 to 16 characters long and pass
@@ -58,11 +81,29 @@
                 }
             }
         });
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        okNewPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Enables the submit button only when the old, new and confirmation fields all hold text, so
+     * an incomplete form cannot be sent.
+     */
+    private void updateSubmitState() {
+        submitText.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return oldPassword.getText().length() > 0
+                && newPassword.getText().length() > 0
+                && okNewPassword.getText().length() > 0;
     }
 
     /**
